The shop index screen reads a user id from its launch extras, but the launcher it offers only passes a shop id and an spu id, so a screen opened that way never has one. Let callers also supply the user id as an optional last argument to jumpActivity. Existing three-argument calls must keep behaving exactly as they do now.

The activity has a receiving side and a sending side, and they do not match. initParms looks for three strings in the bundle, shopId, spuId and userId, and stores each one that is present. jumpActivity writes only the first two. Its own comment admits that an activity opened this way has a null userId. A caller that knows the user therefore has to build the Intent by hand and spell the key correctly, which is exactly the work jumpActivity is meant to spare it.

I want a four-argument jumpActivity with userId last, and the three-argument form delegating to it with null. Changing the existing signature is not an option: the main activity and a test both call it with a context and two strings, and those calls have to compile and mean the same thing. The main activity even passes a variable called userId in the shopId position, so keeping the order of the first three parameters matters. With the new argument at the end, that value still travels as the shop id. Delegating keeps the Intent construction in one place, so the two forms cannot drift apart.

Null needs a decision. If I put a null userId into the extras, initParms would still leave the field null, but the bundle would contain a key that today's launches do not have. I prefer to write the key only when there is a value, so the short form sends the same two extras as before and its comment stays true. An empty string is not null, so it is passed on and stored as given; judging whether an id is meaningful is not the launcher's job. shopId and spuId keep being written unconditionally, as they are now.

The sender and the reader now have to agree on three keys, and a typo on either side would silently leave a field null. I therefore give the keys private constants and use them in both initParms and the launcher. Their values stay "shopId", "spuId" and "userId", so any code that fills an Intent by hand with those strings keeps working. The conditions in initParms do not change, only where the key text comes from.

Take shop "12", spu "34" and user "56". Today jumpActivity can carry only "12" and "34", and userId stays null after initParms. With the longer form the extras hold all three, and initParms sets userId to "56". Calling the short form with "12" and "34" still gives two extras and a null userId. A test should pin down both launches by inspecting the started Intent, including that the userId key is absent from the short form and from a four-argument call with null. What the screen shows for a given user is probably decided by the fragment it hosts, so that is worth checking separately.

@@ -16,6 +16,11 @@
 import com.selnono.app_assist.R;
 
 public class AssistShopIndexActivity extends BaseBackActivity {
+    // Keys of the launch extras, written by jumpActivity and read by initParms.
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_SPU_ID = "spuId";
+    private static final String EXTRA_USER_ID = "userId";
+
     /**
      * Cached reference to the hosted fragment; stays null until setFragment finds or creates it.
      */
@@ -26,14 +31,14 @@
     @Override
     public void initParms(Bundle parms) {
         // A null bundle or a missing key leaves the field null instead of overwriting it.
-        if (parms != null && parms.getString("shopId") != null) {
-            shopId = parms.getString("shopId");
+        if (parms != null && parms.getString(EXTRA_SHOP_ID) != null) {
+            shopId = parms.getString(EXTRA_SHOP_ID);
         }
-        if (parms != null&&parms.getString("spuId")!=null){
-            spuId = parms.getString("spuId");
+        if (parms != null&&parms.getString(EXTRA_SPU_ID)!=null){
+            spuId = parms.getString(EXTRA_SPU_ID);
         }
-        if (parms != null && parms.getString("userId") != null) {
-            userId = parms.getString("userId");
+        if (parms != null && parms.getString(EXTRA_USER_ID) != null) {
+            userId = parms.getString(EXTRA_USER_ID);
         }
     }
 
@@ -90,9 +95,20 @@
      * Only shopId and spuId go into the extras, so an activity opened this way has a null userId.
      */
     public static void jumpActivity(Context context, String shopId, String spuId) {
+        jumpActivity(context, shopId, spuId, null);
+    }
+
+    /**
+     * Also hands userId to the opened activity. A null userId is left out of the extras, which
+     * makes the launch the same as the one without a user.
+     */
+    public static void jumpActivity(Context context, String shopId, String spuId, String userId) {
         Intent intent = new Intent(context, AssistShopIndexActivity.class);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("spuId",spuId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SPU_ID, spuId);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
         context.startActivity(intent);
     }
 }
